The service factory can only produce the REST stub. Any other binding name is rejected outright, and nothing lets a caller plug in another implementation. That leaves no way to run the data management operations over a different transport, or to hand code an in-process implementation for a named binding without changing this class. Callers should be able to register, and later withdraw, a factory for a non-REST binding, with the name matched regardless of case. REST must keep its built-in behaviour, and unknown bindings must still fail with today's message.

Today getService takes the connection's binding and compares it against "REST" ignoring case. On a match it builds a DataManagementRestBindingStub around the connection. Anything else goes to the else branch, which throws IllegalArgumentException with the text "The " + binding + " binding is not supported.". The choice of implementation is therefore fixed in the factory. Even though this abstract class exists so that more than one implementation can stand behind it, only one can ever be returned.

The cause is that the dispatch is a single if with no lookup behind it. Supporting a second binding today means editing this method. Many callers obtain the service only through getService, including the example and most of the tests, so they cannot take advantage of another implementation even when one exists.

I want a small registry inside the class: a static map from binding name to a Function<Connection, DataManagementService>, with public registerBinding and unregisterBinding methods. I use a ConcurrentHashMap because getService is static and may be called from several threads while registration happens at startup. I considered a ServiceLoader-style discovery, but it would need configuration files and a new contract type. A Function is already in the standard library and matches the shape of the existing call, which is just "given a connection, make a service".

REST stays first and stays built in. The equalsIgnoreCase("REST") test is unchanged, and only its else branch consults the map. To avoid a registration that silently never takes effect, registerBinding rejects any name equal to REST ignoring case with IllegalArgumentException. It also rejects a null factory, because a registered null would otherwise surface as a NullPointerException from the map, which does not accept null values. Keys are stored upper-cased with Locale.ROOT, and lookups upper-case the same way. That keeps the case-insensitive behaviour the existing comment promises, without depending on the default locale.

When no factory is registered, getService throws the same IllegalArgumentException with the same message as before. The IllegalArgumentException callers may catch is preserved. A factory that returns null is a programming error in the factory, not an unsupported binding, so that case gets IllegalStateException naming the binding. With that check, the comment that svc is never null at the return stays true, and I reword it to cover every branch. The binding is now read once into a local instead of twice. A null binding still throws NullPointerException at the REST comparison, as the comment above it says, so that comment keeps its meaning.

The header comment currently states that only REST is supported and every other name throws. That becomes false, so I rewrite it to describe the registry. The getService javadoc gains @throws lines for the two exceptions. The new methods need imports for Map, ConcurrentHashMap, Function and Locale.

Two examples make the difference concrete. With binding "SOAP" and nothing registered, the method throws IllegalArgumentException "The SOAP binding is not supported." both now and afterwards. After registerBinding("soap", f), the same connection yields f.apply(connection), because "soap" and "SOAP" both map to the key "SOAP". A connection whose binding is "Rest" still gets a DataManagementRestBindingStub, and registerBinding("rest", f) throws instead of shadowing it.

A test should register a factory under a lower-case name, connect with a mixed-case binding and assert that the factory's object comes back. It should then unregister and assert the original message. It should also assert that registering "Rest" and registering a null factory both throw IllegalArgumentException, and that a factory returning null makes getService throw IllegalStateException. Because the map is static, such a test must unregister in a finally block so other tests still see the default behaviour. Existing REST callers need no change.

@@ -1,11 +1,17 @@
 /*
  * Declares one abstract service type that combines every versioned core DataManagement interface
  * in its implements clause, so one object exposes all of those operations. A static factory
- * chooses the concrete implementation from the connection's binding. Only the REST binding is
- * supported, and it yields a DataManagementRestBindingStub tied to the given connection. Any other
- * binding name throws IllegalArgumentException naming that binding.
+ * chooses the concrete implementation from the connection's binding. The REST binding is built in
+ * and yields a DataManagementRestBindingStub tied to the given connection. Other bindings are served
+ * by factories registered through registerBinding, matched without regard to case. A binding with
+ * no registered factory throws IllegalArgumentException naming that binding.
  */
 package com.teamcenter.services.strong.core;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.teamcenter.services.strong.core._2006_03.DataManagement;
 import com.teamcenter.soa.client.Connection;
@@ -39,11 +45,46 @@
 	com.teamcenter.services.strong.core._2018_06.DataManagement {
 
     /**
+     * Factories for bindings other than REST, keyed by upper-case binding name.
+     */
+    private static final Map<String, Function<Connection, DataManagementService>> BINDINGS =
+	    new ConcurrentHashMap<String, Function<Connection, DataManagementService>>();
+
+    /**
+     * Register a factory that supplies this service for a binding other than REST.
+     * 
+     * @param binding   The binding name, matched without regard to case
+     * @param factory   Creates the service for a connection that uses the binding
+     * 
+     */
+    public static void registerBinding(String binding, Function<Connection, DataManagementService> factory)
+    {
+		if (binding.equalsIgnoreCase("REST"))
+		    throw new IllegalArgumentException("The REST binding cannot be replaced.");
+		if (factory == null)
+		    throw new IllegalArgumentException("A factory is required for the " + binding + " binding.");
+		BINDINGS.put(binding.toUpperCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * Remove the factory registered for a binding, if any.
+     * 
+     * @param binding   The binding name, matched without regard to case
+     */
+    public static void unregisterBinding(String binding)
+    {
+		BINDINGS.remove(binding.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Return an implementation of this service.
      * 
      * @param connection   The connection used to communicate with the server
      * 
      * @return The specified DataManagementService implementation
+     * 
+     * @throws IllegalArgumentException if the binding is not REST and no factory is registered for it
+     * @throws IllegalStateException if a registered factory returns no service
      * 
      */
     public static DataManagementService getService(Connection connection)
@@ -52,16 +93,25 @@
 
 		// The match ignores case, so a binding of "rest" or "Rest" also selects the stub; a null
 		// binding string would throw NullPointerException here before either branch runs.
-		if (connection.getBinding().equalsIgnoreCase("REST"))
+		String binding = connection.getBinding();
+		if (binding.equalsIgnoreCase("REST"))
 		{
 		    svc = new DataManagementRestBindingStub(connection);
 		}
 		else
-		    throw new IllegalArgumentException("The " + connection.getBinding()
-			    + " binding is not supported.");
+		{
+		    // Other bindings are looked up among the registered factories, also ignoring case.
+		    Function<Connection, DataManagementService> factory = BINDINGS.get(binding.toUpperCase(Locale.ROOT));
+		    if (factory == null)
+			throw new IllegalArgumentException("The " + binding
+				+ " binding is not supported.");
+		    svc = factory.apply(connection);
+		    if (svc == null)
+			throw new IllegalStateException("The " + binding
+				+ " binding factory returned no service.");
+		}
 
-		// svc is never null here, because the only path that does not assign the stub throws
-		// first.
+		// svc is never null here, because every path that does not assign a service throws first.
 		return svc;
     }
 }
